The failed-invitation sheet always stacks its title, rocket image, description and contact-us button. In a wide but short window, such as a phone held in landscape, the image and the gaps use up most of the height. The button, which is the only action offered, can then end up outside the visible area. In such windows the image should sit beside the description and the button, so that the content needs clearly less height. The title stays on top. Taller windows, and windows that are short but narrow, must look exactly as they do now, and callers must not need any change.

WrongTypeSubscriptionForMultiContent emits its children one after another into the Column that calls it: the title, a gap, the rocket image, a gap, the description, a gap, the button and a last gap. Nothing in this sequence depends on the size of the window. The image is always 170dp high and each of the four Spacers is always 24dp high. The function therefore has a fixed height cost before any text is measured.

That fixed cost is 170 plus four times 24, which is 266dp. On a phone in landscape with a window of 640 by 360dp, only 94dp remain for the title, the description and the button together. The sheet around the content probably takes some of that as well, for example for a drag handle. A title, two or three lines of description and a button hardly fit into 94dp. Since the button comes last, it is the first thing to be cut off. That is the worst element to lose, because contacting support is the only action this content offers.

The unused space in such a window is horizontal. The image is 170dp wide and centred, so in a 640dp window there is plenty of empty room on both sides of it. Placing the image next to the description and the button uses that room. The height of this part then becomes the larger of the two sides instead of their sum. I keep the title above the row at full width, because it is less likely to wrap there, and because the order of title, image, description and button stays the same in both arrangements.

With the same 640 by 360dp window, the side-by-side arrangement has the title, a 24dp gap, the row and a last 24dp gap. As long as the description, its 24dp gap and the button fit within the 170dp of the image, the content needs 218dp plus the title. That leaves 142dp for the title and the surroundings of the sheet, where today 94dp have to hold all three elements. If the description runs longer, the row grows with it, but the image no longer adds its own height on top.

The obvious alternative is to make the content scroll. I decide against it for two reasons. First, a scrolling column still puts the button below the visible area at first, and a user may not notice that there is more to see. Second, WrongTypeSubscriptionForMultiContent is called inside somebody else's Column. If one of the enclosing containers already scrolls vertically, a nested vertical scroll is measured with an unbounded height, and Compose throws. Whether any container does so would have to be checked, and the row avoids the question.

Shrinking the image is the other simple option. It would have to become very small to recover the same height, and the gaps around it would remain. Moving the image sideways keeps its size at 170dp and still saves more, so I prefer that.

The choice between the two arrangements needs a criterion. I read screenHeightDp and screenWidthDp from LocalConfiguration, because they are available in any composable and need no new parameter, so the signature with its single onClick stays as it is. The side-by-side arrangement applies when the height is below 480dp and the width is at least 480dp. The height limit matches the usual boundary for a compact height on Android, and the stacked arrangement with real text needs roughly 400dp, so the limit is not far from the actual need.

The width condition matters as much as the height condition. In split screen a phone can give the app a window of about 411 by 400dp, which is short but not wide. The image and the gap beside it take 194dp, so at most 217dp would remain for the description and the button, and the text would wrap into a tall narrow column. There the stacked arrangement stays. At exactly 480dp of width, up to 286dp remain before any padding of the sheet, which is enough for readable lines. A portrait window of 360 by 640dp fails the height condition, because 640 is not below 480, and so it also keeps the stacked arrangement.

For the stacked case the result has to be the same as today. The image receives its horizontal alignment from the caller through a modifier, because Alignment.CenterHorizontally is only meaningful in a Column, while the Row centres it vertically. The size of 170dp stays with the image itself. Passing align before size instead of after it makes no difference, since align only hands information to the parent layout.

The description, the gap and the button are needed in both arrangements, so they belong in one composable. It emits several children that must be placed below each other, so I give it a ColumnScope receiver. This means it cannot be called directly in the Row, where the three children would end up next to each other. In the side-by-side case it goes into a Column with weight 1, which takes the width that the image leaves. The 24dp gap also becomes a small composable of its own, as it would otherwise be written out in four places. The button keeps its Enabled state, its null second argument and the caller's onClick.

There are limits that I accept. With a very large font scale, the description and the button can still outgrow a 360dp window, although later than they do now. The short and narrow split-screen window gains nothing. Rotation needs no special handling: either the activity is recreated, or LocalConfiguration changes and the content recomposes. No state is held that could be lost.

A Compose UI test can provide a Configuration through LocalConfiguration and compare positions. With 640 by 360, the left edge of the contact-us button should be to the right of the left edge of the title, and a tap should invoke onClick once. With 360 by 640 and with 411 by 400, the button should lie below the description in the stacked arrangement, with its left edge where it is today. The boundaries deserve a case each: a height of 480 stays stacked, while a height of 479 with a width of 480 switches to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom-sheet content for a failed dashboard invitation. A ColumnScope extension stacks
  * a centered title, a rocket image, a description and a contact-us button, separated by 24dp
- * spacers. The screen function wraps that content in a Column so it has a column receiver, and
+ * spacers. When the window is wide but short, the image sits beside the description and the button.
+ * The screen function wraps that content in a Column so it has a column receiver, and
  * passes its onClick callback to the button.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleaccessinvitationdashboardsheet.wrongtypesubscription
@@ -9,15 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,14 +33,24 @@
 import com.cyvivik.leparisienrssplayer.compose.DesignSystemLPTheme
 import com.cyvivik.leparisienrssplayer.feature.user.R
 
+// The image moves beside the explanation when the window is lower than the first value and at least
+// as wide as the second. A short but narrow window has no room for two columns and stays stacked.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
 /**
  * The ColumnScope receiver makes align(Alignment.CenterHorizontally) available for the image. It
- * also means the children stack vertically in whatever Column calls this function.
+ * also means the children stack vertically in whatever Column calls this function. In a wide but
+ * short window, one of these children is a Row that holds the image and the explanation.
  */
 @Composable
 internal fun ColumnScope.WrongTypeSubscriptionForMultiContent(
     onClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     Text(
         text = stringResource(
             R.string.subscription_dashboard_invite_failure_bottomsheet_title
@@ -47,26 +61,45 @@
         style = LPTheme.customTypography.title
     )
 
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp)
-    )
+    SectionSpacer()
 
+    if (isWideAndShort) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FailureRocket()
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                FailureExplanation(onClick)
+            }
+        }
+    } else {
+        FailureRocket(modifier = Modifier.align(Alignment.CenterHorizontally))
+        SectionSpacer()
+        FailureExplanation(onClick)
+    }
+
+    // The trailing spacer keeps a 24dp gap below the content, so it does not sit against the
+    // sheet's bottom edge.
+    SectionSpacer()
+}
+
+@Composable
+private fun FailureRocket(modifier: Modifier = Modifier) {
     // A null contentDescription marks the rocket as decorative, so accessibility services skip it.
     Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.icon_rocket_main),
-        modifier = Modifier
-            .size(170.dp)
-            .align(Alignment.CenterHorizontally),
+        modifier = modifier.size(170.dp),
         contentDescription = null,
     )
+}
 
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp)
-    )
+/**
+ * The description and the contact-us button. The ColumnScope receiver ensures that they are stacked
+ * in both layouts.
+ */
+@Composable
+private fun ColumnScope.FailureExplanation(
+    onClick: () -> Unit,
+) {
 
     Text(
         text = stringResource(
@@ -78,11 +111,7 @@
         style = LPTheme.customTypography.body
     )
 
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(24.dp)
-    )
+    SectionSpacer()
 
     // The button is always built in the Enabled state. The second argument is null, and a tap
     // invokes the caller's onClick directly.
@@ -93,9 +122,10 @@
             onClick = onClick
         ),
     )
+}
 
-    // The trailing spacer keeps a 24dp gap below the button, so it does not sit against the
-    // sheet's bottom edge.
+@Composable
+private fun SectionSpacer() {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
